The QR bounds overlay misbehaves when its animation is interrupted. If `reset()` is called while an animation is running, the old animators keep writing edges and colours afterwards, so a frame can flash back onto a view that was just cleared, and the old completion still fires. If a second `animate` starts before the first finishes, both animations fight over the same edges and colour. The first one's final reset also wipes out the second one halfway through.

Only one animation should own the overlay at a time. Starting a new animation or resetting the view should fully retire the previous one: no more frames, no feedback, and no completion call.

Today `animate` starts four `IntValueAnimator`s through `AnimationHelper.animateSimultaneously`. Each one replaces `borderedDrawableBounds` with a new `Rect` that copies three edges from the current instance and changes only its own edge. When they finish, a completion step switches the border to the result colour, vibrates, plays a sound, and starts a cascade of two `FloatValueAnimator`s that fade the colour in and out. At the end of the cascade, `this.reset()` runs and then the caller's `completion`. None of these callbacks knows whether it is still wanted. They all write straight into the shared `borderedDrawable` and `borderedDrawableBounds`.

That is fine while exactly one animation runs from start to end on an untouched view. It breaks as soon as anything intervenes. `reset()` sets the border transparent and swaps in an empty `Rect`, but the running edge animators keep calling back. The next left frame builds `new Rect(left, 0, 0, 0)` from the empty one, and the other edges follow. The bounds quickly grow back into a full frame. Once the first stage ends, the old callback sets the old result colour at 0.8 alpha, vibrates, plays the old sound, and fades a frame in and out on a view that was supposed to be clear. Then it calls the caller's completion, long after the caller asked for a reset.

Overlapping `animate` calls are worse. Take a view of width W and height H. The first scan yields `qrCodeBounds.left` of 300 and the second yields 600. The second call sets the bounds back to (0, 0, W, H). From then on, the first animation's left animator keeps writing values heading for 300, and the second one writes values heading for 600. Whichever fires last in a frame wins, so the left edge jumps between two paths. When the first animation's edges finish, its completion step sets its own result colour. Its fade animators then overwrite the yellow of the second animation frame by frame. When its cascade ends, it calls `reset()`, which makes the border transparent and empties the bounds while the second animation is still fading its result colour. The second animation's fade then becomes invisible, and its caller never sees a clean result.

The root cause is that nothing ties a callback to the animation that created it. The obvious fix would be to cancel the animators. But the only `AnimationHelper` calls in use here are `animateSimultaneously` and `animateInCascade`, and nothing they return is kept. I would rather not depend on a cancellation API that may not exist. Even with one, the completion lambdas would still be queued or called in ways I would have to check. A generation counter needs nothing outside this class. Every callback captures the generation that was current when its animation started and does nothing once that value has moved on.

So the view gets an `int animationGeneration` field. `animate` claims a new value with `++animationGeneration` before it does anything else and keeps it in a final local `generation`, which all the lambdas capture. `reset()` increments the counter as its first step, so any animation still in flight becomes stale the moment the view is reset. A small private `isCurrentAnimation(int)` compares the two values. `setBoundsIfCurrent(int, Rect)` and `setBorderColorIfCurrent(int, int)` do the existing assignment plus `invalidate()` only for the current generation. These helpers keep the six per-frame callbacks short and impossible to get subtly different.

I also considered a simpler "busy" flag that makes `animate` ignore calls while one is running. That keeps the stale animation, which is the wrong one to keep: the newest scan is what the user is looking at. A flag also does nothing for the reset case, because the old animators would still write after `reset()`. A generation value handles both with the same check.

The completion step of the first stage needs a guard of its own, not just the colour helper. Besides the colour, it vibrates, plays a sound and starts the fade cascade. A stale animation must do none of that, so the guard returns before any of it. The end of the cascade is guarded the same way, so a stale animation neither resets the view out from under its successor nor calls its caller's completion. The fade animators go through `setBorderColorIfCurrent`, and the four edge animators go through `setBoundsIfCurrent`. The initial setup in `animate`, the yellow colour and the full-view `Rect`, stays a direct write, because it runs right after the new generation is claimed and is current by definition.

The cascade end still calls `this.reset()` before `completion.run()`, and `reset()` now bumps the counter. That is harmless: the animation is over by then, and retiring its generation only makes sure no late frame from it could draw afterwards. I will say so in the comment there, so nobody later thinks the order matters for a different reason.

The visible change for callers is about `completion`. Today an interrupted animation still calls its completion eventually, after disturbing the view. Now it is never called for an animation abandoned by `reset()` or by a newer `animate`. I considered running the abandoned completion straight away instead, in the same spirit as an animator's end callback on cancel. That creates reentrancy trouble. If that completion starts another scan or resets the view, it would run inside the call that is setting up the new animation and could retire it at once. Dropping it is predictable. It also matches what `reset()` means, which is to forget the current animation. The javadoc of `animate`, the javadoc of `reset()` and the class comment all state this, because the scanning view that owns this overlay may rely on the callback.

The scanning view calls `animate(points, success, completion)` and `reset()` on this view and creates it with the package-private constructor. None of those signatures change, so those calls still compile. For an uninterrupted animation, they get exactly what they get today. The edges move in over 500 ms, the result colour appears with the same vibration and sound, the colour fades in and out, the view is reset, and then the completion runs. The behaviour differs only when something cuts in.

Edge cases: everything runs on the main thread, since these are view animator callbacks that call `invalidate()`, so a plain `int` without synchronisation is enough. Overflow of the counter after a couple of billion animations just wraps. Only equality is tested, and no callback lives long enough to meet its own value again. Calling `reset()` twice in a row is fine, and so is calling `animate` on a freshly constructed view: the first claimed generation is 1 and nothing stale exists.

Walking through the reset example under the new code: an animation runs with generation 1, and halfway through, `reset()` moves the counter to 2, clears the colour and empties the bounds. The next left frame reaches `setBoundsIfCurrent(1, …)`, sees 1 is not 2, and returns without touching the empty `Rect`. The same happens to the other three edges. When the first stage ends, its guard returns, so no colour, no vibration, no sound and no cascade. The overlay stays blank, and the old completion is never run. In the overlap example, the second call claims generation 2. From then on only its animator heading for 600 changes the left edge, the first animation's result colour never appears, and the second one ends with its own reset and completion.

A test should pin down three things. First, after `reset()` during an animation, the bounds stay empty through the remaining frames and the completion is not called. Second, when two `animate` calls overlap, only the second one's completion runs, exactly once, and the final bounds match the second scan rectangle. Third, an uninterrupted animation still resets the view before calling its completion, exactly once.

@@ -22,6 +22,9 @@
 /**
  * An overlayable view to be used on top of a {@link com.dlazaro66.qrcodereaderview.QRCodeReaderView}
  * when animating bounds around the most recent QR code to be scanned.
+ * <p>
+ * Only one animation is shown at a time. Starting a new animation, or resetting the view, abandons
+ * the animation that was running: it stops changing the view and its completion is never called.
  */
 public class QRCodeBoundsView extends View {
 
@@ -31,6 +34,13 @@
      * is current.
      */
     private Rect borderedDrawableBounds = new Rect();
+
+    /**
+     * Incremented whenever an animation starts or the view is reset. Every animation callback keeps
+     * the value its animation was started with and does nothing once the two no longer match, so an
+     * animation that has been cut short can no longer touch the view.
+     */
+    private int animationGeneration = 0;
 
     QRCodeBoundsView(Context context) {
         super(context);
@@ -46,8 +56,14 @@
 
     /**
      * Resets the configuration of the custom view.
+     * <p>
+     * An animation that is still running is abandoned. Its remaining frames no longer change the
+     * view, so the cleared state stays cleared, and its completion is not called.
      */
     void reset() {
+        // Any callback that still holds the previous generation now does nothing
+        animationGeneration++;
+
         // A 3dp border on each side.
         float padding = DisplayHelper.dpToPx(getContext(), 3);
 
@@ -67,9 +83,14 @@
      *
      * @param qrCodeVertices The points of the scanned QR code
      * @param success {@code true} if the scanning process was successful, {@code false} if it was not
-     * @param completion Called after the animation is complete
+     * @param completion Called after the animation is complete. Not called if the animation is
+     *                   abandoned because {@link #reset()} or another call to this method comes first.
      */
     void animate(PointF[] qrCodeVertices, boolean success, Runnable completion) {
+        // Claim a new generation, which abandons any animation that is still running. Every
+        // callback below checks it before touching the view.
+        final int generation = ++animationGeneration;
+
         // Fetch variables
         Context context = getContext();
         // Green marks a successful scan and red a failed one. The colour is used only after the
@@ -90,6 +111,11 @@
         // The lambda is the completion step that runs after the four edge animators below. Each
         // 500 ms stage uses the same interpolator.
         AnimationHelper.animateSimultaneously(animationDuration, interpolator, () -> {
+            // An abandoned animation gives no feedback and does not move on to the fade stage
+            if (!isCurrentAnimation(generation)) {
+                return;
+            }
+
             // Switch the border to the result color
             borderedDrawable.setBorderColor(ColorHelper.colorWithAlpha(color, 0.8f));
 
@@ -103,32 +129,71 @@
 
             // Fade the border color in, then out
             AnimationHelper.animateInCascade(animationDuration, interpolator, () -> {
+                // An abandoned animation leaves the view to whatever replaced it and never reports
+                // back to its caller
+                if (!isCurrentAnimation(generation)) {
+                    return;
+                }
+
                 // The view is reset before the caller's completion runs, so the overlay is already
-                // clear by then.
+                // clear by then. Resetting also retires this generation, which is harmless because
+                // the animation is over.
                 this.reset();
                 completion.run();
             }, new AnimationHelper.FloatValueAnimator(0f, 1f, value -> {
-                borderedDrawable.setBorderColor(ColorHelper.colorWithAlpha(color, value));
-                invalidate();
+                setBorderColorIfCurrent(generation, ColorHelper.colorWithAlpha(color, value));
             }), new AnimationHelper.FloatValueAnimator(1f, 0f, value -> {
-                borderedDrawable.setBorderColor(ColorHelper.colorWithAlpha(color, value));
-                invalidate();
+                setBorderColorIfCurrent(generation, ColorHelper.colorWithAlpha(color, value));
             }));
         }, new AnimationHelper.IntValueAnimator(0, qrCodeBounds.left, left -> {
             // Each animator copies the other three edges from the current Rect. That lets the four
-            // animators run together, each moving only its own edge.
-            borderedDrawableBounds = new Rect(left, borderedDrawableBounds.top, borderedDrawableBounds.right, borderedDrawableBounds.bottom);
-            invalidate();
+            // animators run together, each moving only its own edge. Frames of an abandoned
+            // animation are dropped, so they cannot overwrite the edges of a newer one or bring
+            // back a frame after a reset.
+            setBoundsIfCurrent(generation, new Rect(left, borderedDrawableBounds.top, borderedDrawableBounds.right, borderedDrawableBounds.bottom));
         }), new AnimationHelper.IntValueAnimator(getWidth(), qrCodeBounds.right, right -> {
-            borderedDrawableBounds = new Rect(borderedDrawableBounds.left, borderedDrawableBounds.top, right, borderedDrawableBounds.bottom);
-            invalidate();
+            setBoundsIfCurrent(generation, new Rect(borderedDrawableBounds.left, borderedDrawableBounds.top, right, borderedDrawableBounds.bottom));
         }), new AnimationHelper.IntValueAnimator(0, qrCodeBounds.top, top -> {
-            borderedDrawableBounds = new Rect(borderedDrawableBounds.left, top, borderedDrawableBounds.right, borderedDrawableBounds.bottom);
-            invalidate();
+            setBoundsIfCurrent(generation, new Rect(borderedDrawableBounds.left, top, borderedDrawableBounds.right, borderedDrawableBounds.bottom));
         }), new AnimationHelper.IntValueAnimator(getHeight(), qrCodeBounds.bottom, bottom -> {
-            borderedDrawableBounds = new Rect(borderedDrawableBounds.left, borderedDrawableBounds.top, borderedDrawableBounds.right, bottom);
-            invalidate();
+            setBoundsIfCurrent(generation, new Rect(borderedDrawableBounds.left, borderedDrawableBounds.top, borderedDrawableBounds.right, bottom));
         }));
+    }
+
+    /**
+     * @param generation The generation an animation was started with
+     * @return {@code true} if that animation has been neither reset nor replaced by a newer one
+     */
+    private boolean isCurrentAnimation(int generation) {
+        return generation == animationGeneration;
+    }
+
+    /**
+     * Swaps in new bounds and redraws, unless the animation asking for it has been abandoned.
+     *
+     * @param generation The generation of the animation asking for the change
+     * @param bounds The new bounds of the border
+     */
+    private void setBoundsIfCurrent(int generation, Rect bounds) {
+        if (!isCurrentAnimation(generation)) {
+            return;
+        }
+        borderedDrawableBounds = bounds;
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and redraws, unless the animation asking for it has been abandoned.
+     *
+     * @param generation The generation of the animation asking for the change
+     * @param color The new border color
+     */
+    private void setBorderColorIfCurrent(int generation, int color) {
+        if (!isCurrentAnimation(generation)) {
+            return;
+        }
+        borderedDrawable.setBorderColor(color);
+        invalidate();
     }
 
     /**
